This key can be built field by field and printed, but there is no way to turn it into a single line of text and get the same key back. toString shows the parts for people to read and cannot be read back. Anyone who must carry a key through a form value, a request parameter or a batch file has to make up their own format. We need a compact text form of the five-part key that round-trips exactly, including trailing spaces and blank parts, and a way to read it back that rejects malformed input clearly.

Today the class holds five string parts, cd00106, cd00166, no00008, cd00072 and cd00928. Each setter turns null, empty or whitespace-only input into a single space and keeps any other value exactly as given. Every field also starts as " ", so a stored part is always either " " or a non-blank string. equals and hashCode compare the five parts in that order. toString renders them through ToStringBuilder, which gives a readable listing of names and values. It is not meant to be parsed and has no escaping, so a part containing a comma or a bracket would make any attempt to read it back ambiguous.

The gap is that the key, whose whole job is to identify a row by five values, has no single-string form. A caller that wants to put a key into one text slot has only two choices today. It can lean on toString, which is neither stable nor reversible. Or it can write its own join and split, where each caller makes its own escaping choices and probably gets blank parts wrong.

I want two operations on the class itself. One writes the key as text. The other reads that text back into a new key. They are instance and static members of this class, next to the setters whose normalisation they depend on. Putting them in a helper elsewhere would copy the knowledge of what a blank part looks like. The owning entity creates its id with the no-argument constructor and forwards each getter and setter to it. Nothing it does changes, because I leave the constructor, the accessors, equals, hashCode and toString output alone.

For the format I separate the five parts with '|' in key order. Inside a part, '|' and '\' are written with a leading '\'. I considered a fixed-width layout, since the parts look like code columns. But the setters accept strings of any length, and a fixed width would force either truncation or a length limit the class does not have today. Plain splitting on a separator with no escaping would break on a part that contains the separator, and nothing in the setters rules that out. Escaping only the separator and the escape character keeps ordinary keys readable as they are.

Blank parts need a clear rule. Since every blank part is stored as " ", I write it as an empty segment. When reading, I pass each segment through the normal setter, and the setter turns "" back into " ". The round trip therefore goes through the same normalisation that already defines the key, rather than through a second rule that could drift from it. A fresh key with all parts at the default writes as "||||", and reading "||||" gives a key equal to the default one.

Trailing and leading spaces in non-blank parts must survive. The comment on setCd00072 already says that "X" and "X " are different keys. So the writer copies non-blank parts character for character apart from escapes, and the reader does the same. I update that comment to say the text form keeps the distinction. I also extend the comment in setCd00106 and the javadoc of the cd00106 field to say an empty part of the text reads as " ". The file header gains one sentence about the text form, and the toString comment now points to the new form, so none of the existing comments become misleading.

Reading has three failure cases. The first is null input. The second is text that does not split into exactly five parts, such as "" (one part) or "a|b" (two parts). The third is text ending in a lone '\', whose escape is unfinished. Each throws IllegalArgumentException, and the last two put the offending text in the message. That is the standard exception for a bad argument, so no new exception type is needed. A '\' followed by any character other than '|' or '\' is taken leniently as that character. The writer never produces such pairs, and rejecting them would add no safety to the round trip.

The splitter is a single pass with a flag for a pending escape. It appends to a StringBuilder and closes a part at each unescaped separator. After the loop it adds the last part, so n unescaped separators always yield n + 1 parts. Java's String.split is a poor fit here, because it drops trailing empty strings by default and knows nothing about escapes. Trailing empty parts are exactly what a blank cd00928 value produces.

An example. Take a key with cd00106 set to "A|B", cd00166 and no00008 left blank, cd00072 set to "X " and cd00928 set to "9". Today the only string form is the ToStringBuilder output, roughly the class name, an identity hash, then [cd00106=A|B,cd00166= ,no00008= ,cd00072=X ,cd00928=9]. Nothing in the class can turn that back into a key. With the change, the text form is "A\|B|||X |9". Reading that back splits into "A|B", "", "", "X " and "9". The setters turn the two empty segments into " ", and the result equals the original key, including the trailing space in cd00072.

A second example covers rejection. The text "A|B|C|D" has only three separators and therefore four parts, so reading it throws with a message saying five parts are needed but four were found. The text "A|B|C|D|E\" ends in an unfinished escape and is rejected for that reason. Reading "A|B|C|D|E" gives a key whose five parts are "A" to "E" in key order.

Serialization is a concern, because the class is Serializable and has no explicit serialVersionUID. I keep the new constants private static. The default serial version computation leaves out private static fields, and it also ignores static methods only when they are private. The new public static reader and the public instance writer are methods, not fields. Adding public methods does change the computed default UID, though. That is worth noting, and I accept it only because it is unavoidable for any public addition. I do not add an explicit serialVersionUID, because choosing one value now would be a separate decision about compatibility with keys already serialised elsewhere. I also change no field, so the instance state and its stored shape stay as they are.

I need java.util.ArrayList and java.util.List for the splitter, so two imports are added beside java.io.Serializable. I write the list with an explicit type argument rather than the diamond, because the surrounding code uses commons-lang 2 builders and may be compiled at an older source level.

Tests should pin several things. First, that reading the text of the default key gives an equal key and that its text is "||||". Second, the escaped example above round-trips exactly. Third, trailing spaces such as "X " are kept and stay unequal to "X". Fourth, null, too few parts, too many parts and a dangling escape each throw IllegalArgumentException. Finally, across a handful of keys with separators and escape characters in various parts, the text of a parsed key matches the text it was parsed from.

@@ -2,11 +2,14 @@
  * Serializable five-part key of strings (cd00106, cd00166, no00008, cd00072, cd00928), compared by
  * content; the entity that holds this type forwards its key accessors here. Each setter turns
  * blank input into a single space, and every field starts as one, so the getters never return null
- * and equality never meets a null part.
+ * and equality never meets a null part. toKeyString writes the key as one line of text and parse
+ * reads that text back into an equal key.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,8 +19,18 @@
 public class ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueId
     implements Serializable {
 
+  /** Separates the five parts in the text form written by {@link #toKeyString()}. */
+  private static final char PART_SEPARATOR = '|';
+
+  /** Precedes a separator or another escape character inside a part of the text form. */
+  private static final char ESCAPE_CHARACTER = '\\';
+
+  /** Number of parts the text form must hold. */
+  private static final int PART_COUNT = 5;
+
   /**
-   * Defaults to " ", the same value a blank argument stores.
+   * Defaults to " ", the same value a blank argument stores and an empty part of the key text
+   * reads as.
    */
   private String cd00106 = " ";
 
@@ -31,6 +44,35 @@
 
   public ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueId() {
     // Do nothing.
+  }
+
+  /**
+   * Reads a key from the text form written by {@link #toKeyString()}: the five parts in the order
+   * cd00106, cd00166, no00008, cd00072, cd00928, separated by '|', with '|' and '\' inside a part
+   * preceded by '\'. Each part goes through its setter, so an empty part reads as " ". A '\'
+   * before any other character stands for that character.
+   *
+   * @throws IllegalArgumentException if the text is null, does not hold exactly five parts or
+   *     ends in an unfinished escape
+   */
+  public static ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueId parse(
+      String keyText) {
+    if (keyText == null) {
+      throw new IllegalArgumentException("key text must not be null");
+    }
+    List<String> parts = splitParts(keyText);
+    if (parts.size() != PART_COUNT) {
+      throw new IllegalArgumentException("key text must hold " + PART_COUNT
+          + " parts but holds " + parts.size() + ": " + keyText);
+    }
+    ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueId id =
+        new ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValueId();
+    id.setCd00106(parts.get(0));
+    id.setCd00166(parts.get(1));
+    id.setNo00008(parts.get(2));
+    id.setCd00072(parts.get(3));
+    id.setCd00928(parts.get(4));
+    return id;
   }
 
 
@@ -42,7 +84,8 @@
   /** Setter for <code>cd00106</code> */
   public void setCd00106(String cd00106) {
     // isBlank treats null, "" and whitespace-only strings alike, so setCd00106(null) and
-    // setCd00106(" \t") both leave " ", while "AB" is kept as "AB".
+    // setCd00106(" \t") both leave " ", while "AB" is kept as "AB". This is also what lets parse
+    // read an empty part of the key text as " ".
     if (StringUtils.isBlank(cd00106)) {
       this.cd00106 = " ";
     } else {
@@ -85,7 +128,8 @@
 
   /** Setter for <code>cd00072</code> */
   public void setCd00072(String cd00072) {
-    // Non-blank values are stored as given, so "X" and "X " become different keys.
+    // Non-blank values are stored as given, so "X" and "X " become different keys. The key text
+    // keeps the trailing space too, so each one reads back as itself.
     if (StringUtils.isBlank(cd00072)) {
       this.cd00072 = " ";
     } else {
@@ -140,10 +184,69 @@
   @Override
   public String toString() {
     // Lists each of the five parts by name, which is also what the owning entity's toString shows
-    // under id.
+    // under id. This is for reading only; toKeyString gives the form that parse accepts.
     return new ToStringBuilder(this).append("cd00106", getCd00106())
       .append("cd00166", getCd00166()).append("no00008", getNo00008())
       .append("cd00072", getCd00072()).append("cd00928", getCd00928())
       .toString();
   }
+
+  /**
+   * Writes the key as one line of text that {@link #parse(String)} reads back into an equal key:
+   * the five parts in key order separated by '|', with '|' and '\' inside a part preceded by '\',
+   * and a blank part written as nothing. A key with every part at its default gives "||||".
+   */
+  public String toKeyString() {
+    StringBuilder keyText = new StringBuilder();
+    appendPart(keyText, getCd00106());
+    keyText.append(PART_SEPARATOR);
+    appendPart(keyText, getCd00166());
+    keyText.append(PART_SEPARATOR);
+    appendPart(keyText, getNo00008());
+    keyText.append(PART_SEPARATOR);
+    appendPart(keyText, getCd00072());
+    keyText.append(PART_SEPARATOR);
+    appendPart(keyText, getCd00928());
+    return keyText.toString();
+  }
+
+  private static void appendPart(StringBuilder keyText, String part) {
+    // A blank part is always stored as " ", so it is written as nothing and read back as " ".
+    if (StringUtils.isBlank(part)) {
+      return;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == PART_SEPARATOR || c == ESCAPE_CHARACTER) {
+        keyText.append(ESCAPE_CHARACTER);
+      }
+      keyText.append(c);
+    }
+  }
+
+  private static List<String> splitParts(String keyText) {
+    // Unlike String.split, keeps trailing empty parts and honours escapes.
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < keyText.length(); i++) {
+      char c = keyText.charAt(i);
+      if (escaped) {
+        part.append(c);
+        escaped = false;
+      } else if (c == ESCAPE_CHARACTER) {
+        escaped = true;
+      } else if (c == PART_SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    if (escaped) {
+      throw new IllegalArgumentException("key text ends in an unfinished escape: " + keyText);
+    }
+    parts.add(part.toString());
+    return parts;
+  }
 }
